The session throttle for a forum is consumed before anything is actually logged. When the user id is empty and the weekly user lookup runs, the 30-minute window is used up even if the lookup reports failure, errors out, or fails because the context is not a BaseActivity. As a result, no session goes out for half an hour. Separately, forcing one call through logSessionWithFlag leaves the whole instance forced, so every later logSession call bypasses the throttle. The window should count only sessions that were really sent, and forcing should apply only to the call that asks for it.

Today logSession reads a per-forum time stored under the forum id followed by "forum_new_session_log_time_". It returns early if less than 30 * 60 * 1000 ms have passed since that time. Otherwise it immediately writes the current time under the same key with StringHelper.putCurrentTime, and only then decides how to log. With a known user id it calls logNewSession directly. With an empty user id it either logs directly or, once a week, first asks UserService for the user and logs from the subscriber's onNext when the result reports success.

The weakness is that the session time is written before anything has actually been logged. If the lookup result has success set to false, onNext does nothing. If the observable errors, onError drops it. If the context is not a BaseActivity, the cast throws and the outer catch prints the stack trace. In all three cases the time has already been written, so for the next 30 minutes every call for that forum returns at the first check. No session is logged for that forum until the window runs out, even though nothing was logged at the time that was stored.

The second weakness is the forceLog field. logSessionWithFlag assigns it on the instance and then calls logSession, and the flag stays there. The comment above the field even documents this: later plain logSession calls skip the 30-minute check until someone passes false again. A caller that forces one log after, say, creating a topic quietly turns that instance into an unthrottled logger. That is not what a per-call flag should do.

Both problems come down to one thing: the throttle does not reflect the sessions that were really sent. I want to fix them together. The stored time should be written when a session request goes out, and forcing should apply only to the call that asks for it.

For the timestamp, the natural home is logNewSession. Every path that actually logs goes through it: the direct branch for a known user id, the branch for an empty id within the weekly window, and the success case of the lookup. Recording the time there, right after ForumOpener.fetchRemote has been handed the session URL, means the window is consumed exactly when a request is issued. I keep the same key and the same StringHelper.putCurrentTime call, so the stored format does not change and existing saved times still count. I put the key in one small helper so the read and the write cannot drift apart.

I considered simply moving the write into onNext for the lookup branch and leaving it in logSession for the other branches. That would scatter the same write across three places for no gain. Writing it inside logNewSession covers every logging path once.

Moving the write opens a gap that did not exist before: while the lookup is in flight, nothing marks the forum as recently logged. The weekly stamp "fourm_uid_stored_time_" is still committed synchronously before the lookup starts, though. Any other call that arrives meanwhile, from this instance or another one, passes the 30-minute check, sees the weekly window as fresh and logs straight away through the else branch. When the original lookup then succeeds, it would log a second time within seconds. To prevent that, onNext checks the window again before calling logNewSession, unless the call was forced. I put the check in its own helper, isWithinSessionWindow. That helper keeps the existing behaviour of treating a read failure as "window passed" and a missing value as 0.

For forcing, I drop the field entirely and pass the flag through a private overload of logSession that takes a force argument. The public logSession(isNewTopic, isAttach, isVerified) delegates with false, and logSessionWithFlag delegates with its own argument. The public signatures stay exactly as they are. The one existing call site, in CmsForumOpener, calls logSession(false, false, true) on a fresh instance and keeps getting the same throttled behaviour. The parameters captured by the anonymous Subscriber, now including force, are never reassigned, so they remain effectively final as before.

I keep the 30-minute duration as a named long constant rather than an inline int product. It now appears in one comparison inside the helper instead of inline in logSession. The value is the same 1,800,000 ms, so nothing about the timing changes.

Here is a concrete case. A forum has an empty user id, the weekly check is due, and the lookup returns success false at time T. Under the present code the time T is stored before the lookup, nothing is logged, and a call at T plus 5 minutes returns at the first check because 300,000 is less than 1,800,000. Only from T plus 30 minutes does a call get through, and it then logs via the else branch. Under the new code nothing is stored at T. The call at T plus 5 minutes passes the check, the weekly stamp is fresh, so it logs without a lookup and records T plus 5 minutes.

A second example concerns forcing. logSessionWithFlag with forceLog true logs at time T, and a plain logSession follows on the same instance at T plus 1 minute. Today the field is still true, so the second call logs again. With the change the second call checks the window, finds 60,000 less than 1,800,000, and returns. A forced call still ignores the window for itself, and it still records its time, so it also restarts the window for the calls after it.

There are a few edge cases to keep straight. A non-BaseActivity context still throws at the cast and still logs nothing on that call. The weekly stamp is already committed by then, though, so the next call takes the else branch and logs. Before, that next call would have been held back for 30 minutes. I update the comment at the cast to say so, and I update the comment above the subscribe chain, since success alone no longer guarantees a log. The onError path stays silent, but it no longer burns the window. The weekly lookup logic and its comparison against 7 * 24 * 60 * 60 * 1000 stay untouched.

A test should pin down several things. With a stored time 10 minutes old, an unforced call sends nothing. A forced call sends and then writes the new time, and a following unforced call on the same instance is throttled. When the lookup reports failure, the stored session time is unchanged. When the stored time is refreshed while a lookup is pending, a successful result does not send a second session. A test should also check that the key read by the window check is the same one logNewSession writes.

I still need to check whether StringHelper.putCurrentTime applies or commits the editor itself. It probably does, since the current code relies on the same call without committing afterwards, and I call it the same way.

@@ -35,10 +35,10 @@
     public ForumStatus forumStatus;
 
     /**
-     * Once logSessionWithFlag sets this flag, it stays on the instance, so later logSession calls
-     * also skip the 30-minute check until it is set to false again.
+     * Minimum time between two logged sessions for the same forum, unless a call forces it.
+     * 30 * 60 * 1000 is 1,800,000 ms.
      */
-    private boolean forceLog = false;
+    private static final long SESSION_WINDOW_MS = 30 * 60 * 1000L;
 
     public PostSessionLogger(Context context, ForumStatus forumStatus) {
         this.context = context;
@@ -69,31 +69,31 @@
                 isNewTopic ? "1" : "0",
                 isAttach ? "1" : "0"), null);
 
+        // The throttle time is recorded only here, once a session request has actually gone out,
+        // so a lookup that fails or never returns does not use up the 30-minute window.
+        recordSessionTime();
+
         ForumOpener.sendByoRegisterToken(context, tapatalkForum.getUserId());
     }
 
     public void logSession(boolean isNewTopic, boolean isAttach,
                            boolean isVerified) {
+        logSession(isNewTopic, isAttach, isVerified, false);
+    }
+
+    /**
+     * Logs a session unless one was logged for this forum within the last 30 minutes. A forced
+     * call skips that check for itself only; later calls are throttled again.
+     */
+    private void logSession(boolean isNewTopic, boolean isAttach,
+                            boolean isVerified, boolean force) {
         SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(context);
-        if (!forceLog) {
-            // If reading the stored time throws, the exception is swallowed and the method
-            // continues as if the window had passed.
-            try {
-                // A missing value reads as 0, so a forum that has never been logged passes the
-                // check.
-                long logSessionTime = sharedPreferences.getLong(forumStatus.tapatalkForum.getId() + "forum_new_session_log_time_", 0L);
-                // 30 * 60 * 1000 is 1,800,000 ms. A last log 10 minutes ago (600,000 ms) returns
-                // here without logging.
-                if (System.currentTimeMillis() - logSessionTime < 30 * 60 * 1000) {
-                    return;
-                }
-            } catch (Exception e) {
-            }
+        if (!force && isWithinSessionWindow(sharedPreferences)) {
+            return;
         }
 
-        // The key written here is the same one the check above reads, and it is written before any
-        // user lookup or request.
-        StringHelper.putCurrentTime(sharedPreferences.edit(), forumStatus.tapatalkForum.getId() + "forum_new_session_log_time_");
+        // The session time is not written here. logNewSession records it when a request is really
+        // sent, so a lookup that reports failure leaves the window open for the next call.
         try {
             if (forumStatus.getUserId() == null || forumStatus.getUserId().equals("")) {
                 boolean isNeedForceCheck = false;
@@ -111,11 +111,13 @@
                 if (isNeedForceCheck) {
                     // The context must be a BaseActivity. Any other context throws a
                     // ClassCastException, which the outer catch prints, and no session is logged.
+                    // The weekly check time is already stored, so the next call logs without a
+                    // lookup, and the 30-minute window is not used up.
                     UserService service = new UserService((BaseActivity) context, forumStatus);
                     Observable<UserService.UserInfoResult> observable = service.getUserInfo(forumStatus.tapatalkForum.getUserNameOrDisplayName(), forumStatus.getUserId());
                     // The lookup runs on the io scheduler and its result is handled on the main
-                    // thread. The session is logged only when the result reports success, and
-                    // errors are dropped.
+                    // thread. The session is logged only when the result reports success and,
+                    // for an unforced call, the window is still open. Errors are dropped.
                     observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber() {
@@ -131,7 +133,12 @@
                                 @Override
                                 public void onNext(Object o) {
                                     if (((UserService.UserInfoResult) o).success) {
-                                        logNewSession(isNewTopic, isAttach, isVerified);
+                                        // Another call may have logged this forum while the
+                                        // lookup ran, so an unforced call checks the window again
+                                        // and does not log twice within 30 minutes.
+                                        if (force || !isWithinSessionWindow(PreferenceUtil.getPreferences(context))) {
+                                            logNewSession(isNewTopic, isAttach, isVerified);
+                                        }
                                     }
                                 }
                             });
@@ -149,7 +156,28 @@
     }
 
     public void logSessionWithFlag(boolean isNewTopic, boolean isAttach, boolean isVerified, boolean forceLog) {
-        this.forceLog = forceLog;
-        logSession(isNewTopic, isAttach, isVerified);
+        logSession(isNewTopic, isAttach, isVerified, forceLog);
+    }
+
+    private String sessionTimeKey() {
+        return forumStatus.tapatalkForum.getId() + "forum_new_session_log_time_";
+    }
+
+    private boolean isWithinSessionWindow(SharedPreferences sharedPreferences) {
+        // If reading the stored time throws, the exception is swallowed and the window counts as
+        // passed.
+        try {
+            // A missing value reads as 0, so a forum that has never been logged passes the check.
+            long logSessionTime = sharedPreferences.getLong(sessionTimeKey(), 0L);
+            // A last log 10 minutes ago (600,000 ms) is inside the window.
+            return System.currentTimeMillis() - logSessionTime < SESSION_WINDOW_MS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void recordSessionTime() {
+        SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(context);
+        StringHelper.putCurrentTime(sharedPreferences.edit(), sessionTimeKey());
     }
 }
